In the vaccine-wise schedule, a group header shows only its title and subtitle, so a parent cannot see how many doses a vaccine has without counting its rows. Let a screen choose to show that number beside the title. Screens that don't ask for it must look unchanged.

The group header binds two texts: `lblListHeader` gets `headerTitle.getTitle()` and `subtitle` gets `headerTitle.getSub_title()`. Neither binding involves the number of children, so a collapsed group says nothing about its size unless the supplied text happens to mention it. The adapter can already count a group's children through `getRealChildrenCount`, so the number is available at bind time and only needs displaying.

I want this to be a choice, because the fragment that builds the adapter today passes four arguments and should keep getting the same titles. A boolean that starts false, with a setter, leaves that constructor call alone. Always showing the count would alter existing text, and putting it in the subtitle would mix it with wording that comes from the data. I also don't want to write the number into the `VaccineMainList` title, since the adapter only displays those objects and a second bind would add the number again.

Recycling is the main edge case. `setText` replaces whatever a reused header held, so appending straight after it gives exactly one count per bind. Appending also leaves the handling of the title itself as it is: a null title still goes to `setText` rather than being joined into the word "null". With a title of "Polio" and four doses, the header reads "Polio" under the present code, and still does with the option off; with it on, it reads "Polio (4)". A group with an empty list reads "Polio (0)", which I think is useful, because it tells the reader there is nothing to open.

The setter only stores the flag, so headers already bound keep their text until their next bind. Its comment therefore asks for the call before the adapter is attached. A test should pin down the unchanged title by default, the count with the option on, the zero case, and a header view bound twice that still carries a single count for the second group.

@@ -36,11 +36,23 @@
 
     int child_id;
 
+    // Off by default, so group titles read exactly as the schedule supplies them.
+    private boolean _showDoseCount = false;
+
     public VaccinewiseScheduleAdapter(Context context, List<VaccineMainList> listDataHeader,
                                       HashMap<Integer, List<VaccineSubList>> listChildData, int child_id) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this.child_id=child_id;
+    }
+
+    /**
+     * Chooses whether each group title is followed by the number of doses in that group, as in
+     * "Polio (4)". Call it before the adapter is attached to the list; headers already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowDoseCount(boolean showDoseCount) {
+        this._showDoseCount = showDoseCount;
     }
 
 
@@ -152,6 +164,11 @@
         // Bold is set on every bind, so it holds whether the row was just inflated or recycled.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle.getTitle());
+        // setText has just replaced the old text, so a recycled header never collects a second
+        // count.
+        if (_showDoseCount) {
+            lblListHeader.append(" (" + getRealChildrenCount(groupPosition) + ")");
+        }
         subtitle.setText(headerTitle.getSub_title());
         return convertView;
     }
